The calendar entity can only say how many full 24-hour periods remain until an episode airs, so an episode airing early tomorrow counts as 0 days away, like one airing tonight. Offer a count by calendar date in the viewer's time zone, leaving the existing count unchanged.

The result of daysUntilAir is diff divided by the milliseconds in a day, and the division truncates toward zero. That measures elapsed time, not dates. As its comment says, anything under a day either way gives 0, so that value covers an episode from late yesterday, one from tonight and one from early tomorrow. A release calendar usually needs to tell these apart, because "today" and "tomorrow" change at local midnight.

I want to add a separate calendarDaysUntilAir and leave daysUntilAir alone, since existing callers may rely on elapsed days. Rounding the present quotient up would not help: an airing later the same evening would then become 1. The dependable way is to turn both instants into local day numbers and subtract them. I use java.util.TimeZone because java.time needs desugaring on older Android versions, and I have not checked whether the build enables it. The zone defaults to the device's, and now is a parameter so that the result can be tested without depending on the clock.

Take a UTC viewer at 20:00 on Monday and an episode airing at 02:00 on Tuesday. The gap is 6 hours, so daysUntilAir gives 0, while the new function gives 1. If it is 01:00 on Tuesday and the episode aired at 23:00 on Monday, the gap is minus 2 hours: daysUntilAir again gives 0, and the new function gives -1. An airing at 23:00 on the same day as now gives 0 in both.

The zone offset has to be looked up for each instant, because a daylight saving change may fall between them and a shared offset could move one instant across midnight. I use floorDiv so that day numbers before 1970 stay correct too. Tests should pin both sides of midnight, a zone other than UTC and a daylight saving change. One thing still has to be checked: if airDateMillis is ever filled from a bare date at UTC midnight, zones west of UTC would see the previous day.

@@ -10,6 +10,7 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.util.TimeZone
 
 /**
  * Episodes from the user's Trakt calendar (upcoming releases).
@@ -111,4 +112,22 @@
         // gives 0.
         return (diff / (24 * 60 * 60 * 1000)).toInt()
     }
+    
+    /**
+     * Calendar days from the date of now to the air date, both taken in timeZone: 0 is today,
+     * 1 is tomorrow and -1 is yesterday, however few hours lie between.
+     */
+    fun calendarDaysUntilAir(
+        now: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        return (localDayNumber(airDateMillis, timeZone) - localDayNumber(now, timeZone)).toInt()
+    }
+    
+    private fun localDayNumber(epochMillis: Long, timeZone: TimeZone): Long {
+        // The offset is looked up for each instant, so a daylight saving change between the two
+        // does not move either of them to another day.
+        val localMillis = epochMillis + timeZone.getOffset(epochMillis)
+        return localMillis.floorDiv(24 * 60 * 60 * 1000L)
+    }
 }
